Tapping a beer location card can open the wrong detail screen. The click handler reads whatever location was most recently assigned to the binding, not the one the card is showing. A recycled card keeps its old texts and image until the next binding pass runs, so a tap in that window opens a location the user never saw. A card that shows no location also navigates, passing an empty argument to the detail screen. A tap should always open the location the card currently displays, and a card that displays no location should ignore taps.

Today `onItemClick` starts by copying `this.beerLocation` and puts that value into the navigation arguments under "beerLocation". That field is written directly by `setBeerLocation`. The views only catch up later: `setBeerLocation` sets bit 1 and calls `requestRebind`, and the texts and image are refreshed in `executeBindings` when `(dirtyFlags & 5) != 0`. Between those two moments the field and the screen disagree. The comment above the read even says so: a card rebound to another location navigates with the new one. That is exactly the case where the user is looking at the old one.

The second half of the same comment is the other weakness. A null location is still passed as the argument. When `setBeerLocation(null)` has been applied, `executeBindings` clears the address and interval views, yet a tap still builds `ActionTorvaVoFragmentToBeerLocationFragment` and navigates with "beerLocation" set to null. A detail screen for no location has nothing to show and will probably fail on that argument.

Both problems have one cause: the click reads the pending value instead of the displayed one. So I want the binding to remember which location its views were last filled from. The natural place to record it is the block in `executeBindings` that pushes the address, image, name and opening hours into the views. The local `beerLocation` there is the value those views now reflect, including null. I will keep it in a new private nullable field next to `cardClickListener`, and `onItemClick` will read that field instead of `this.beerLocation`.

I considered calling `executePendingBindings` at the start of `onItemClick` so the views catch up before navigating. That is the wrong direction. It would still navigate to the new location, only after silently swapping the card under the user's finger. I also considered leaving the read as it is and only adding a null check. That fixes the empty-argument case but not the mismatch on recycled cards. The snapshot fixes both with one rule. The public `beerLocation` field and both setters stay untouched, so `setVariable`, the adapter and the two callers that construct the binding or list it in the layout test behave as before.

The null case becomes an early return. If the displayed location is null, the tap does nothing: no cast of the listener, no navigation. This change is visible to callers, since a card without a location no longer navigates at all. The listener handling after that point is unchanged. It is still read at tap time, still cast to `TorvaVoFragment`, and `userLocation` is still taken from the fragment when the tap happens. The comment on `setListener` stays true.

For the edge cases: before the first binding pass the snapshot is null, but the click listener itself is only attached in that same pass under bit 4, so no tap can arrive earlier. `invalidateAll` sets bit 4, which also satisfies mask 5, so a full refresh updates the snapshot too. A listener-only change sets bit 2, which matches neither mask, so the snapshot stays put, which is right because the views do not change either. Both `executeBindings` and the click run on the main thread, so the new field needs no synchronisation. The class header and the `onItemClick` comment describe the old tap-time read, so both need rewording.

Two examples. First, a card is bound to location A and the pass has run, then the adapter calls `setBeerLocation(B)` and the user taps before the next frame. Today the arguments carry B while the card shows A. With the snapshot they carry A. After the pending pass runs, a tap carries B. Second, a card is bound with `setBeerLocation(null)` and the pass has run. Today a tap navigates with "beerLocation" null and the fragment's `userLocation`. Afterwards the tap returns without navigating.

A test should pin down both cases. Bind A and execute, set B without executing, then invoke `onItemClick` and check that the navigation arguments hold A. Then execute pending bindings and check that they hold B. A second test binds null, executes, and checks that no navigation happens even with a `TorvaVoFragment` listener set.

@@ -4,7 +4,8 @@
  * executeBindings copies and clears the flags, refreshes the texts and image when the location
  * changed or on a full refresh, and attaches the card click listener only on the full refresh. The
  * tap reaches onItemClick through an ItemClickListener, which builds navigation arguments from the
- * current location and the listener's fragment.
+ * location the card last displayed and the listener's fragment; a card that displays no location
+ * ignores taps.
  */
 package app.databinding2;
 
@@ -44,6 +45,13 @@
     public final CardView cardView;
     @Nullable
     public final View.OnClickListener cardClickListener;
+    /**
+     * The location whose texts and image the card currently shows. It is updated only when
+     * executeBindings refreshes the views, so a tap between setBeerLocation and the next binding
+     * pass still acts on the card the user sees.
+     */
+    @Nullable
+    private BeerLocation shownBeerLocation;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -169,6 +177,8 @@
             // Unlike the detail screen, the display name goes into a text view here.
             TextViewBindingAdapter.setText(this.name, displayName);
             TextViewBindingAdapter.setText(this.openingHours, beerLocationInterval);
+            // Remember what is now on screen; onItemClick navigates with this, not the field.
+            this.shownBeerLocation = beerLocation;
         }
         // The listener field is final, so attaching it once on the full refresh is enough.
         if ((dirtyFlags & 4) != 0) {
@@ -178,9 +188,14 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The location is read at tap time, so a card rebound to another location navigates with
-        // the new one; a null location is still passed as the argument.
-        BeerLocation beerLocation = this.beerLocation;
+        // Navigate with the location the card shows. A card recycled to another location keeps
+        // its old texts until the pending binding pass runs, and a tap in that window must open
+        // the location on screen, not the one that is about to replace it.
+        BeerLocation beerLocation = this.shownBeerLocation;
+        // A card bound to no location has no detail screen to open, so the tap is ignored.
+        if (beerLocation == null) {
+            return;
+        }
         TorvaVoAdapter.ItemClickListener listener = this.listener;
         int listenerNotNull = 0;
         if (listener != null) {
